The check of the clock reference point 2 frequency accepts only a stored value that equals the calculated one digit for digit. Where the division does not come out even, the expected value has a long fractional part, so a sensibly rounded entry is reported as an error. Whoever registers the rule should be able to say how far the stored value may be off, either in hertz or in parts per million of the expected frequency. An error reported under such an allowance should state the deviation and the limit. Without an allowance, results and message text stay as they are.

The rule computes the expected frequency as a double, turns it into a BigDecimal through BigDecimal.valueOf, and then reports an error whenever sourceClkRefPnt2Freq.compareTo(frequency) is not zero. That is strict numeric equality. It ignores scale, so 300000000 and 3.0E8 count as the same, but it forgives nothing else, however small the difference is.

For many settings this is harmless. With an oscillator value of 20, pllNDiv 30, a P factor of 1 and a K3 factor of 2, the formula gives 20 * 30 / 2 * 1E6, which is 3.0E8, and anybody can type that number in full. The trouble starts when the product of the two divisor factors does not divide the numerator evenly.

Take the same oscillator and N values with a K3 factor of 7. The quotient is 600 / 7, and the expected frequency is about 85714285.714285 with further digits behind that. Somebody who copies the figure from a data sheet or a clock calculation and enters 85714285.71 is off by roughly 0.004 Hz. Under the present comparison that is an error of the same severity as a frequency that is wrong by a factor of two.

The solving action does offer the computed value, so there is a way out of the error. Still, it replaces a deliberate, readable entry with a tail of digits that comes from double arithmetic and means nothing for the hardware. A project that wants to keep rounded values has no means of telling the rule so, and that is the gap I want to close.

I do not want to loosen the check for everybody. ValidationFactory registers the rule with new McuClockReferencePoint2FrequencyUpdate(context), and that call has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a second one with an allowance of BigDecimal.ZERO. With a limit of zero, the test that the absolute difference is greater than the limit is true in exactly the cases where compareTo returns something other than zero.

An obvious alternative is to round both sides to a fixed number of decimals before comparing. I decide against it because it hides a policy decision in a constant, changes results for existing users, and behaves oddly near rounding boundaries, where two values a hair apart can land on different sides. A distance compared with a limit has no such jumps and is easy to explain in the report.

Which unit the limit should use is a fair question. Hertz suits the rounding case, because the error made by cutting decimals does not depend on how large the frequency is. Parts per million suits somebody who thinks in clock accuracy, where the acceptable error grows with the frequency. Supporting only one of them would force the other group to recompute the limit for each clock setting, which a single registered rule cannot do. A small EDeviationUnit enum with one conversion method covers both, and the comparison itself only ever sees hertz.

The conversion for parts per million multiplies the absolute expected frequency by the allowance and moves the decimal point six places to the left. I prefer movePointLeft to a division here, since it is exact and needs no rounding mode or MathContext. If the expected frequency is zero, the relative limit is zero as well, and the rule falls back to exact comparison, which is the sensible reading of a relative tolerance.

Two examples with the new lines. With an allowance of 0.01 in HERTZ and the 600 / 7 case, a stored 85714285.71 deviates by about 0.004 and passes, while 85714285.7 deviates by about 0.014 and is still reported. With 50 in PARTS_PER_MILLION and an expected 3.0E8, the limit is 15000 Hz. A stored 300010000 deviates by 10000 and passes, and 300020000 deviates by 20000 and is reported. Under the present lines all four of these entries are errors.

The limit itself is inclusive: the error condition is strictly greater than, so 300015000 in the last example is accepted. I want that written down in the comment, because inclusive or exclusive is the detail people guess wrong. A negative allowance makes no sense, since it would flag even a perfect match, so the constructor rejects it with an IllegalArgumentException at registration time instead of letting it produce puzzling results later.

The message needs some care. At present it ends with the found and the expected value and a closing bracket. Under an allowance that is not enough, because a reader sees two close numbers and cannot tell why they were refused. So I put the deviation and the allowed deviation, both in hertz, before the closing bracket. They appear only if the limit is greater than zero, which leaves the default text as it is today.

The solving action should keep writing the calculated frequency itself. Moving the value only as far as the nearest permitted one would satisfy the check but leave a number that nobody chose and that sits right at the limit. The consequence of an allowance is on the other side: a value within it raises no result, so no solving action is offered for it and the rounded entry survives. That is the whole point, and the comments there should say so.

There is one risk to name. A generous allowance can hide a stored value that has become stale after a divider change. For realistic settings this is remote: raising pllNDiv from 30 to 31 in the 3.0E8 example moves the expected value to 3.1E8, a shift of ten million hertz against a limit of 15500 at 50 parts per million. Choosing a sane number remains the responsibility of whoever registers the rule, and the constructor documentation describes the allowance clearly enough for that.

A test should first pin the default: with the one-argument constructor, 85714285.71 against the 600 / 7 setting is still reported, 300000000 against 3.0E8 is not, and the message carries no deviation text. Then it should cover each unit just inside, exactly at and just beyond the limit, with the stored value both above and below the expected one so that the absolute value is exercised. A negative allowance should fail on construction, and a reported value under an allowance should still offer the calculated frequency as its solution.

@@ -5,7 +5,8 @@
  * four inputs, so a change to any of them brings the frequency back into validation.
  * createModelTraverser builds the path that exposes the five values. executeValidationForValidView
  * reads them from the traverser view, recomputes the expected frequency and reports an error when
- * the stored value differs.
+ * the stored value differs by more than the allowed deviation. The allowed deviation is zero unless
+ * the rule is created with another one, given in hertz or in parts per million.
  */
 package com.vector.cfg.dom.base.tc_2xx.mcu.autosolve;
 
@@ -47,15 +48,49 @@
 
 /**
  * Validation rule for clock reference point 2 which calculates current value of McuClockReferencePoint2Frequency.
+ * <p>
+ * By default the stored value has to be equal to the calculated value. Because the calculated value can have a long
+ * fractional part, the rule can also be created with an allowed deviation, so that rounded values are accepted.
  */
 public class McuClockReferencePoint2FrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
 
   /**
-   * The context is held by the base class and read back through getProjectContext for model access
-   * and for creating the traverser.
+   * Largest accepted distance between stored and calculated frequency, expressed in
+   * {@link #deviationUnit}. Never negative; zero demands equal values.
+   */
+  private final BigDecimal allowedDeviation;
+
+  /**
+   * Unit in which {@link #allowedDeviation} is expressed.
+   */
+  private final EDeviationUnit deviationUnit;
+
+  /**
+   * Creates the rule without any allowed deviation: the stored frequency has to be equal to the
+   * calculated one. The context is held by the base class and read back through getProjectContext
+   * for model access and for creating the traverser.
    */
   public McuClockReferencePoint2FrequencyUpdate(IProjectContext projectContext) {
+    this(projectContext, BigDecimal.ZERO, EDeviationUnit.HERTZ);
+  }
+
+  /**
+   * Creates the rule with an allowed deviation. A stored frequency whose distance to the calculated
+   * one is not larger than the allowed deviation is accepted and left as it is.
+   * @param projectContext the project context, see the other constructor
+   * @param allowedDeviation the largest accepted distance in either direction, zero or positive
+   * @param deviationUnit the unit of the allowed deviation
+   * @throws IllegalArgumentException if the allowed deviation is negative
+   */
+  public McuClockReferencePoint2FrequencyUpdate(IProjectContext projectContext, BigDecimal allowedDeviation,
+      EDeviationUnit deviationUnit) {
     super(projectContext);
+    // A negative limit would report even a stored value that matches the calculated one.
+    if (allowedDeviation.signum() < 0) {
+      throw new IllegalArgumentException("The allowed deviation must not be negative: " + allowedDeviation);
+    }
+    this.allowedDeviation = allowedDeviation;
+    this.deviationUnit = deviationUnit;
   }
 
   @Override
@@ -135,6 +170,15 @@
     return ModelTraverserFactory.create(getProjectContext(), mcuClkReferencePoint2);
   }
 
+  /**
+   * Convert the configured allowed deviation to hertz
+   * @param expectedFrequency the calculated frequency in hertz, the base of a relative deviation
+   * @return the largest accepted distance to the expected frequency in hertz
+   */
+  private BigDecimal calculateAllowedDeviationInHertz(BigDecimal expectedFrequency) {
+    return deviationUnit.toHertz(allowedDeviation, expectedFrequency);
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> events) {
     boolean executeRule = false;
@@ -175,7 +219,11 @@
     BigDecimal sourceClkRefPnt2Freq = (BigDecimal)sourceClkRefPnt2FreqTuple.getValue();
 
     // compare it with the referenced tuple (which is used for the validation) and report corresp. result
-    if (sourceClkRefPnt2Freq.compareTo(frequency) != 0) {
+    // A value exactly at the limit is still accepted. With the default limit of zero every numeric
+    // difference is reported.
+    BigDecimal deviation = sourceClkRefPnt2Freq.subtract(frequency).abs();
+    BigDecimal allowedDeviationInHertz = calculateAllowedDeviationInHertz(frequency);
+    if (deviation.compareTo(allowedDeviationInHertz) > 0) {
       ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
 
       // report validation error
@@ -194,19 +242,67 @@
       mixedTextBuilder.append("Invalid value entered for")
                       .append(clkRefPnt2FreqShortName)
                       .append("(found").append(sourceClkRefPnt2FreqTuple.getValue())
-                      .append(", expected").append(frequency).append(")");
+                      .append(", expected").append(frequency);
+      appendDeviation(mixedTextBuilder, deviation, allowedDeviationInHertz);
+      mixedTextBuilder.append(")");
 
       // set info text, ID, etc.
       validationResult.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_REFERENCE_POINT2_FREQUENCY,
           EValidationSeverityType.ERROR, mixedTextBuilder.flushResult());
-      // The solving action writes the computed frequency into the parameter, and the usage flag
+      // The solving action writes the computed frequency itself into the parameter, not merely the
+      // nearest value within the allowed deviation, and the usage flag
       // makes it usable as a normal solving action as well as the preferred one.
       validationResult.setAutoSolvingAction(new SASetFloat((MINumericalValue)sourceClkRefPnt2FreqTuple.getElement(), frequency),
           EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
-      // A result is reported only on a mismatch; a matching value produces no report.
+      // A result is reported only on a mismatch; a value within the allowed deviation produces no
+      // report and therefore keeps its rounding.
       getResultSink().reportValidationResult(validationResult);
     }
   }
 
+  /**
+   * Add the deviation and its limit to the message, so that the reader sees why a close value is not accepted.
+   * Nothing is added if no deviation is allowed, because found and expected value say it all then.
+   */
+  private void appendDeviation(IMixedTextBuilder mixedTextBuilder, BigDecimal deviation, BigDecimal allowedDeviationInHertz) {
+    if (allowedDeviationInHertz.signum() > 0) {
+      mixedTextBuilder.append(", deviation").append(deviation)
+                      .append(", allowed deviation").append(allowedDeviationInHertz);
+    }
+  }
+
+  /**
+   * Units in which the allowed deviation of the stored frequency can be given.
+   */
+  public enum EDeviationUnit {
+
+    /**
+     * Absolute deviation in hertz, independent of the expected frequency.
+     */
+    HERTZ {
+      @Override
+      BigDecimal toHertz(BigDecimal deviation, BigDecimal expectedFrequency) {
+        return deviation;
+      }
+    },
+
+    /**
+     * Deviation relative to the expected frequency, in parts per million.
+     */
+    PARTS_PER_MILLION {
+      @Override
+      BigDecimal toHertz(BigDecimal deviation, BigDecimal expectedFrequency) {
+        // Moving the decimal point divides by 1E6 exactly, so no rounding is needed. For example,
+        // 50 ppm of 3.0E8 are 15000 Hz.
+        return expectedFrequency.abs().multiply(deviation).movePointLeft(6);
+      }
+    };
+
+    /**
+     * Convert a deviation given in this unit to hertz.
+     */
+    abstract BigDecimal toHertz(BigDecimal deviation, BigDecimal expectedFrequency);
+  }
+
 }
